While the list is open (state 3), the page always draws exactly the selected entry plus one neighbour above and one below, spaced 14 pixels apart. Screens that have room for more rows, or that need a tighter or looser layout, cannot show more context around the selection or change the spacing. Please make the number of neighbours shown on each side and the vertical row spacing configurable on the canvas. The default look must stay exactly as it is today, and wider windows must wrap around the list ends correctly even when the list is short.

In state 3, `drawFrame` draws a small window of the `actors` list centred on `selectedIndex`. The loop runs `offset` from -1 to 1, computes `selectedIndex + offset`, and wraps it once: a negative index gets `count` added and an index at or past `count` gets `count` subtracted. Each entry is drawn at `originX`, `originY - offset * 14`. The window size and the row distance are both baked in, so nobody using this canvas can show two neighbours per side or fit rows closer together without editing the drawing loop.

I want two settings on the canvas: how many entries to show on each side of the selection, and the pixel distance between rows. The loop bounds become `-listRadius` to `listRadius` and the y offset uses `listRowSpacing`. The defaults are 1 and 14, so an untouched canvas draws the same three rows at the same places as now.

Widening the window exposes the weakness of the single-step wrap, which the existing comment already admits only holds while the offset is -1..1. Take a list of one actor with a radius of 2 and `selectedIndex` 0: offset 2 gives index 2, one subtraction of `count` leaves 1, and `elementAt(1)` throws. I could loop the subtraction until the index is in range, but with an empty list that never terminates. A proper modulo is the right tool: `index %= count`, then add `count` if the result is negative, since Java's remainder keeps the sign of the dividend. For the one-actor case every offset maps to 0. For three actors, radius 2 and `selectedIndex` 0, the offsets -2..2 give 1, 2, 0, 1, 2, so the list repeats, which is what wrap-around means for a window wider than the list.

I check that the default path is unchanged. With five actors and `selectedIndex` 0, offset -1 gives -1 % 5 = -1, plus 5 is 4, the same as the old -1 + 5. With `selectedIndex` 4, offset 1 gives 5 % 5 = 0, the same as the old 5 - 5. The only difference for the default radius is a `selectedIndex` already outside the list: with three actors and `selectedIndex` 5, offset 1 used to reach `elementAt(3)` and throw, while the modulo now wraps it to entry 0. That is a caller visible difference, but it never happens for a valid selection, and a list that wraps at one end and throws at the other was not behaviour worth preserving.

The empty list needs care, because `% 0` would raise an ArithmeticException where today `elementAt(-1)` raises an index exception. I apply the wrap only when `count > 0` and otherwise leave the index as it is, so an empty list fails the same way as before, at `elementAt` with a negative index. Silently drawing nothing would be a separate decision, so I keep it out and update the comment to say what now happens.

For the setters, a negative radius would make the loop run zero times and draw not even the selected entry, so I clamp it to 0, which shows the selection alone. The spacing is stored as given; zero stacks all rows on one spot and a negative value flips the order. Both are odd but harmless and might be wanted, so I don't restrict them. I also add getters so layout code can read the current values back. The fields go at the top of the class, and the accessors after `drawFrame`, in the file's `//` comment style.

Nothing else in `drawFrame` depends on the window. The rim, hub and button are drawn after the list rows, so rows placed far from `originY` are probably covered partly by the frame images; choosing values that fit the artwork is left to whoever configures the canvas. The state 0, 1 and 2 actor loop uses each actor's own position and `visibleFrom`, so it is untouched.

A test should pin down that the default radius and spacing draw indices `selectedIndex - 1`, `selectedIndex`, `selectedIndex + 1` at y offsets +14, 0 and -14 for selections at both ends of the list. It should check that a one-entry list with radius 2 draws entry 0 five times without throwing, that a negative radius draws only the selected entry, and that an empty list still throws from `elementAt` rather than dividing by zero.

@@ -3,6 +3,11 @@
 import com.silvershield.onepiece.*;
 
 public class PageCanvas extends CanvasBase {
+
+    // Number of entries drawn on each side of the selected one while the list is open (state 3)
+    private int listRadius = 1;
+    // Vertical distance in pixels between neighbouring list rows
+    private int listRowSpacing = 14;
 
     public void drawFrame(Graphics g) {
         if (images == null) {
@@ -17,20 +22,21 @@
                 titleX,
                 titleY + 12, 2, 5);
         if (state == 3 && actors != null) {
-            // Draw the selected entry and its two neighbours, wrapping around the list ends
-            for (int offset = -1; offset < 2; offset++) {
+            // Draw the selected entry and listRadius neighbours on each side, wrapping around
+            // the list ends
+            for (int offset = -listRadius; offset <= listRadius; offset++) {
                 int index = selectedIndex + offset;
                 int count = actors.size();
-                // The wrap is applied once, so it only holds while selectedIndex is within the
-                // list and offset is -1..1. With an empty list, index stays -1 and elementAt
-                // throws.
-                if (index < 0) {
-                    index = count + index;
-                } else if (index >= count) {
-                    index -= count;
+                // The wrap holds for any offset, so a window wider than the list repeats
+                // entries. With an empty list, index is left unwrapped and elementAt throws.
+                if (count > 0) {
+                    index %= count;
+                    if (index < 0) {
+                        index += count;
+                    }
                 }
                 ((Actor) actors.elementAt(index))
-                        .draw(g, originX, originY - offset * 14, 24, (byte) 0);
+                        .draw(g, originX, originY - offset * listRowSpacing, 24, (byte) 0);
             }
         }
         // Outside state 3 the rim and hub always show frame 0.
@@ -102,4 +108,23 @@
             return;
         }
     }
+
+    // Sets how many entries are drawn above and below the selected one while the list is
+    // open. Negative values are treated as 0, which shows the selected entry alone.
+    public void setListRadius(int radius) {
+        listRadius = radius < 0 ? 0 : radius;
+    }
+
+    public int getListRadius() {
+        return listRadius;
+    }
+
+    // Sets the vertical distance in pixels between neighbouring list rows.
+    public void setListRowSpacing(int spacing) {
+        listRowSpacing = spacing;
+    }
+
+    public int getListRowSpacing() {
+        return listRowSpacing;
+    }
 }
